When the upload before logout completes but some of its results are failures, sign-out carries on and the caller is told nothing. Let callers optionally learn how many results failed, and out of how many, so the screen can warn the user. Existing callers and the logout flow stay unchanged.

Once the push completes, onPushSuccess hands its list to syncPushResults and goes straight on to logoutFromServer. Each PushResultWrapper in that list carries its own success flag, so a push that is successful overall can still contain failures. Nothing in this branch tells the callback about them. The documented failure callback covers a chat record push that fails or a server logout that fails, and a partly failed list is neither, so the caller cannot tell it from a clean one.

I want to report this through LogoutCallback, since the screens already pass one in. Calling onFailure would be wrong: its comment promises that local data is not cleared, while this path continues towards the server logout. Stopping the logout would change the flow for everyone. A separate method, onPushIncomplete, with a failed count and a total, says exactly what happened. It has to be a default method with an empty body, because UnLockGestureActivity and MySettingActivity create anonymous LogoutCallback instances that must still compile.

Take five results of which two are unsuccessful. Today the caller hears nothing at this point and logoutFromServer runs; afterwards it gets onPushIncomplete(2, 5) first, and then logoutFromServer runs just the same. With five successful results the count is 0 and no extra call is made. An empty or null list also counts 0, so list.size() is never reached on null. The callback itself may be null, so that is checked too. I count every unsuccessful result, whatever kind it is, because any of them means something did not reach the server. The numbers are therefore results, which need not equal individual messages, and the comment on the method should say so.

The notification comes on whatever thread PushManager uses for its callback. Whether that is the main thread still has to be checked before a screen shows a dialog from it, so I note it in the comment. A test should pin down the 2 of 5 case, the silence for all-successful, empty and null lists, and that the server logout is requested in each of them.

@@ -79,6 +79,16 @@
          * 本地聊天记录推送失败或服务器登出接口失败时调用，此时本地数据不会被清除
          */
         void onFailure(String e);
+
+        /**
+         * 推送完成但部分结果失败时的回调，默认不处理
+         * 在调用服务器登出接口之前、推送回调所在的线程中调用，登出流程会继续执行
+         *
+         * @param failedCount 推送失败的结果数（不一定等于消息条数）
+         * @param totalCount  推送结果总数
+         */
+        default void onPushIncomplete(int failedCount, int totalCount) {
+        }
     }
 
     /**
@@ -187,6 +197,18 @@
                 // The repository updates are subscribed without being waited on, so the server
                 // logout starts while they may still be running.
                 syncPushResults(list);
+                //统计推送失败的结果，通知调用方有数据未同步到服务器
+                int failedCount = 0;
+                if (list != null) {
+                    for (PushResultWrapper wrapper : list) {
+                        if (!wrapper.isSuccess()) {
+                            failedCount++;
+                        }
+                    }
+                }
+                if (callback != null && failedCount > 0) {
+                    callback.onPushIncomplete(failedCount, list.size());
+                }
                 //推送结果已更新到本地数据库，继续调用登出接口
                 logoutFromServer(callback);
             }
